The quality level on a Graphics2D can only be moved one step at a time, and no caller can find out what level is currently in effect. Code that wants to raise quality for one drawing pass and then put things back has to count its own increases and decreases, and cannot jump straight to a known level. Callers need to read the current level and set an exact level, with antialiasing following that level. The existing step-up and step-down calls must keep their current results, including the levels outside the cached range.

Today the class keeps a per-Graphics2D quality level as a custom rendering hint under QUALITY_KEY. Only increaseQuality and decreaseQuality touch it. Each one reads the hint, treats a missing hint as level 0, and moves one step. It takes the new hint from the QUALITY_LEVELS cache when the index fits, or builds a fresh QualityHint when it does not. Then it sets the antialiasing hints.

The gap is that the level is write-only, and only in steps of one. A caller that draws something at a higher quality cannot ask what the level was before it started. To undo its change it has to call decreaseQuality the same number of times it called increaseQuality. If anything in between changed the level, the caller ends up somewhere else. There is also no way to say "draw this at level 2" without knowing the starting point. Other code can only reach the level through the private QualityHint key and class, so this has to live here.

I want two public operations. getQualityLevel returns the stored level, or 0 when no hint is set, which matches how both step methods already treat a missing hint. setQualityLevel stores a given level and sets antialiasing from it. With these, a caller can save the level, change it, draw, and restore the saved value in one call.

The step methods currently repeat the same lookup logic in two slightly different forms. Both compute an index from hint.level, HINT_OFFSET and ±1, check it against the array bounds, and fall back to a new QualityHint. setQualityLevel would need that lookup a third time. So I am moving it into one private helper, hintFor, that maps a level to its cached hint or a new one. increaseQuality becomes hintFor(getQualityLevel(g2) + 1), and decreaseQuality becomes the same with - 1. The four repeated antialiasing calls move into a small setAntialiasing helper that takes a boolean.

One alternative is to have increaseQuality and decreaseQuality simply call setQualityLevel. I am not doing that because it would change what callers get. Today increaseQuality only turns antialiasing on when the new level is positive. When a step from -3 lands on -2, it leaves antialiasing alone. decreaseQuality mirrors this: it only turns antialiasing off when the new level is at most 0. If both went through setQualityLevel, a step from -3 to -2 would start forcing antialiasing off, and a step from 3 down to 2 would force it on. That would override any antialiasing hint a caller set by hand in between. So the step methods keep their one-sided rule and only share the lookup and the hint-setting code. setQualityLevel is new and has no existing behaviour to preserve, so it sets antialiasing both ways: on for a positive level, off for zero or below. That is the same split of the range the two step methods already use.

I need to check that the cache arithmetic stays exactly the same. The old increase computed hint.level + HINT_OFFSET + 1. The helper computes (level + 1) + HINT_OFFSET, which is the same integer, and the bounds test -1 < index && index < QUALITY_LEVELS.length is unchanged. Decrease works the same way with - 1.

Example with no hint set. Before and after, increaseQuality looks at level 0, produces level 1, takes QUALITY_LEVELS[9] and turns both antialiasing hints on.

Example at the top of the cache. Starting at level 7, both versions compute index 16, which is past the 16-element array, so they build a new level 8 hint. At level -8, decreaseQuality computes index -1 in both versions and builds a new level -9 hint. Near Integer.MAX_VALUE the old sum already wrapped negative and fell through to a fresh hint with a wrapped level. The new sum wraps the same way, so even that corner behaves as before. The comments about index 16 and about building new hints below -8 move into hintFor, phrased for a plain level: level 8 needs index 16.

Reading the level back is a cast of getRenderingHint(QUALITY_KEY) to QualityHint, as the existing code already does. A null hint gives 0. The key probably only accepts QualityHint values, so the cast is as safe as it is today.

For setQualityLevel, a level inside -8 through 7 reuses the cached instance. Any other level gets a new hint, just like the step methods. Calling setQualityLevel(g2, 0) on a fresh Graphics2D stores the level 0 hint from QUALITY_LEVELS[8] and turns antialiasing off. The old step methods could never leave a Graphics2D at level 0 without first passing through another level, so this case is new. The header comment must now mention that the level can be read and set directly, since it currently describes only the two step methods.

Tests should pin down several things. getQualityLevel on a fresh Graphics2D returns 0. After one increaseQuality it returns 1, and after one decreaseQuality from fresh it returns -1. Stepping from 7 to 8 and from -8 to -9 gives the expected levels. setQualityLevel followed by getQualityLevel round-trips for 0, 5, 20 and -20. setQualityLevel to a positive level turns both antialiasing hints on, and to 0 or below turns them off. One more test should show that increaseQuality from -3 leaves a hand-set antialiasing hint untouched, so the one-sided rule of the step methods stays in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a quality level for each Graphics2D, stored as a custom rendering hint. increaseQuality
  * and decreaseQuality step it by one, starting from 0 when no hint is set. Antialiasing of shapes
- * and text follows whether the new level is positive. Static scratch arrays, a scratch point and a
+ * and text follows whether the new level is positive. The level can also be read back and set
+ * directly, so a caller can save it, change it and restore it. Static scratch arrays, a scratch point and a
  * scratch transform are shared by all callers, and a thread-local render state is handed out.
  */
 package app.graph;
@@ -43,53 +44,65 @@
     private RenderQuality() {
     }
 
+    /**
+     * Returns the quality level stored on the graphics, or 0 when no level has been set.
+     */
+    public static int getQualityLevel(final Graphics2D g2) {
+        final QualityHint hint = (QualityHint) g2.getRenderingHint(QUALITY_KEY);
+        return hint == null ? 0 : hint.level;
+    }
+
+    /**
+     * Stores the given quality level. Antialiasing of shapes and text is turned on for a positive
+     * level and off for a level of 0 or below.
+     */
+    public static void setQualityLevel(final Graphics2D g2, final int level) {
+        final QualityHint hint = hintFor(level);
+        g2.setRenderingHint(QUALITY_KEY, hint);
+        setAntialiasing(g2, hint.level > 0);
+    }
+
     public static void increaseQuality(final Graphics2D g2) {
-        QualityHint hint = (QualityHint) g2.getRenderingHint(QUALITY_KEY);
-        if (hint == null) {
-            // With no hint yet the level counts as 0, so the first increase gives 1 and turns
-            // antialiasing on.
-            hint = QUALITY_LEVELS[HINT_OFFSET + 1];
-            g2.setRenderingHint(QUALITY_KEY, hint);
-        } else {
-            final int index = hint.level + HINT_OFFSET + 1;
-            // Outside the cache a new hint is made. For example, level 7 would need index 16,
-            // which is past the array, so a fresh level 8 hint is created.
-            if (-1 < index && index < QUALITY_LEVELS.length) {
-                hint = QUALITY_LEVELS[index];
-            } else {
-                hint = new QualityHint(hint.level + 1);
-            }
-            g2.setRenderingHint(QUALITY_KEY, hint);
-        }
-        // antialiasing is on for positive quality levels
+        // With no hint yet the level counts as 0, so the first increase gives 1 and turns
+        // antialiasing on.
+        final QualityHint hint = hintFor(getQualityLevel(g2) + 1);
+        g2.setRenderingHint(QUALITY_KEY, hint);
+        // antialiasing is on for positive quality levels; a step that stays at or below 0 leaves
+        // it as it is
         if (hint.level > 0) {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            setAntialiasing(g2, true);
         }
     }
 
     public static void decreaseQuality(final Graphics2D g2) {
-        QualityHint hint = (QualityHint) g2.getRenderingHint(QUALITY_KEY);
-        if (hint == null) {
-            // With no hint the first decrease gives -1 and turns antialiasing off.
-            hint = QUALITY_LEVELS[HINT_OFFSET - 1];
-            g2.setRenderingHint(QUALITY_KEY, hint);
-        } else {
-            final int index = hint.level + HINT_OFFSET - 1;
-            if (-1 < index && index < QUALITY_LEVELS.length) {
-                hint = QUALITY_LEVELS[index];
-            } else {
-                // Below level -8 the index would be negative, so each further step builds a new
-                // hint.
-                hint = new QualityHint(hint.level - 1);
-            }
-            g2.setRenderingHint(QUALITY_KEY, hint);
+        // With no hint the first decrease gives -1 and turns antialiasing off.
+        final QualityHint hint = hintFor(getQualityLevel(g2) - 1);
+        g2.setRenderingHint(QUALITY_KEY, hint);
+        // antialiasing is off once the quality level is no longer positive; a step that stays
+        // above 0 leaves it as it is
+        if (hint.level <= 0) {
+            setAntialiasing(g2, false);
         }
-        // antialiasing is off once the quality level is no longer positive
-        if (hint.level <= 0) {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Returns the cached hint for the level, or a new one when the level lies outside the cache.
+     */
+    private static QualityHint hintFor(final int level) {
+        final int index = level + HINT_OFFSET;
+        // For example, level 8 would need index 16, which is past the array, and below level -8
+        // the index is negative, so a fresh hint is created.
+        if (-1 < index && index < QUALITY_LEVELS.length) {
+            return QUALITY_LEVELS[index];
         }
+        return new QualityHint(level);
+    }
+
+    private static void setAntialiasing(final Graphics2D g2, final boolean on) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                on ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
 
     public static ThreadLocal getThreadLocal() {
